The documents case of the club's training cards and documents screen waits for two documents, "Membership form" and "Club rules signed", but opens only the second. A screen that opened that same file for every row would still pass. Please cover both documents: each has to open a pdf of its own, the two files must differ, and opening a document again after another one has to give its first file again. An opened file must also be traceable to the tap that caused it. The checks made today must all remain. Someone who taps a form should never get another document.

The existing case goes to the documents tab, waits until both "Membership form" and "Club rules signed" are among the texts, and then clicks only "Club rules signed". It reads the next started activity from the shadow and expects `Intent.ACTION_VIEW` with the address that ends in `fd-demo-2.pdf`. Nothing ever clicks "Membership form", so that row is known to be displayed and nothing more.

The gap matters because the likely fault in such a list is a click handler that uses the wrong item. Suppose every row opened the address of the last document listed, and that document were "Club rules signed". The present case clicks that very row, gets the address ending in `fd-demo-2.pdf`, and passes. A user who taps "Membership form" would get the signed club rules, and no assertion in this case would notice.

With the new case, the same fault gives three equal addresses, because I open "Membership form", "Club rules signed" and "Membership form" again. The `assertNotEquals` on the first two addresses then fails with the message that two documents opened the same file. On a correct screen the first address differs from the second and equals the third, so the case passes.

The third opening is there for a different fault. If a row opened whatever was chosen before it, or if the screen kept an address after its first use, two openings might still give two different values. Returning to "Membership form" after "Club rules signed" requires the address to depend on the tapped title alone. Three openings are the shortest sequence that shows this with two documents.

I do not pin the exact address of "Membership form". The address ending in `fd-demo-2.pdf` suggests that the other document has a similar one, but that is only a guess from the naming, and the data of the stand-in would have to be checked first. What I can require without it is that the address ends in `.pdf`, that it differs from the other document's address, and that it is the same both times. The exact address of "Club rules signed" is still asserted in the existing case, so one end of the comparison stays anchored to a literal value.

Opening several documents in one test raises a question that a single opening does not. `nextStartedActivity` takes the oldest recorded intent off the shadow's queue, so if one tap started two activities, the second intent would be read as the result of the following tap. For that reason `openDocument` first asserts that the queue is empty. After that check, the intent it reads can be attributed to the tap it has just made, and a surplus intent is reported with the title that was about to be tapped. The check cannot see a surplus intent after the last tap, so the new case makes the same assertion once more at its end.

That check also sharpens the existing case a little. If merely showing the documents tab started an activity, the present lines could take that intent for the opened document, or would at best fail on its address. Now the case stops before the click and says that an activity was started too early.

The alternative was to write the new case beside the old one and repeat its steps. Launching the screen, changing the tab and reading the started intent would then exist twice, including the comments that explain why the click climbs to an ancestor and why the shadow is consulted. I prefer three private helpers, `openScreen`, `showDocuments` and `openDocument`, used by both cases. The comments move along with the code they explain, and the existing case keeps its sequence of cards first, then documents, then the opened file.

Another option was to extend the existing case with two more clicks. That would take fewer lines, but a failure in the cards tab would then also hide whether the documents open properly. A separate case goes straight to the documents tab, and its name says what is being protected.

`openDocument` waits for the clickable node instead of asking for it once. The present code can ask once, because it has just waited for both titles. In the new case the second and third clicks come after another document has been opened, and the screen may be recomposing at that moment. Wrapping `clickable(root, title)` in `waitFor` covers this, with the texts on screen passed as the first argument just as the waits for the listed titles do. If a row never becomes clickable, the wait should end in a failure, although how it reports that is up to `waitFor` itself.

No check is lost in the move. The assertion on `Intent.ACTION_VIEW` goes into `openDocument`, so it now applies to each document opened and not only to one. The wait for both titles moves into `showDocuments` unchanged, and the lines printed for the documents tab stay in the existing case, fed by the list that the helper returns. The exact comparison of the address remains where it is. The `.pdf` check uses `orEmpty()` on `dataString`, because an intent without data has none, and such an intent should fail with a readable message instead of a null error.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from the same JUnit class that already provides `assertEquals`, so the imports grow by three. The class comment now says that each document opens its own file, which is what the two cases establish together. Only test code changes. If the new case does fail, the place to look is the screen's click handling or the demo data behind "Membership form", and the printed pairs of title and address should make it quick to tell which of the two is wrong.

@@ -20,6 +20,9 @@
 import com.obrivex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 /**
  * The demo club's training cards and documents of the demo user (ClubTrainingCardsAndDocumentsActivity,
  * opened as the club page's personal item opens it), both lists from the stand-in (training_cards,
- * follower_documents); a document opens its file as a pdf.
+ * follower_documents); each document opens its own file as a pdf.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubTrainingCardsAndDocumentsActivityTest {
@@ -44,8 +47,7 @@
     @Test
     fun listsTheClubsCardsAndDocumentsAndOpensADocument() {
         backEnd.logInDemoUser()
-        val screen = Robolectric.buildActivity(ClubTrainingCardsAndDocumentsActivity::class.java,
-            ClubTrainingCardsAndDocumentsActivity.newIntent(app, "c-demo-1")).setup().get()
+        val screen = openScreen()
         val root = screen.window.decorView
 
         val cards = waitFor({ texts(root) }) {
@@ -53,19 +55,10 @@
         }
         println("Training cards tab shows: ${cards.joinToString(" | ")}")
 
-        // The text node itself may have no click action, so clickable climbs to the nearest
-        // clickable ancestor of the documents title before clicking it.
-        click(clickable(root, app.getString(R.string.follower_documents_title_item)))
-        val documents = waitFor({ texts(root) }) {
-            texts(root).takeIf { "Membership form" in it && "Club rules signed" in it }
-        }
+        val documents = showDocuments(root)
         println("Documents tab shows: ${documents.joinToString(" | ")}")
 
-        click(clickable(root, "Club rules signed"))
-        // A document opens by starting an activity, which the shadow records; the asserts expect a
-        // view intent whose data is the document's pdf address.
-        val opened = waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = openDocument(screen, "Club rules signed")
         assertEquals("https://docs.obrivex.example/documents/fd-demo-2.pdf", opened.dataString)
     }
 
@@ -84,6 +77,28 @@
         assertEquals(2, first.data.size)
         assertEquals(emptyList<TrainingCardItem>(), next.data.filter { it in first.data })
     }
+
+    @Test
+    fun eachDocumentOpensItsOwnFileWhateverWasOpenedBefore() {
+        backEnd.logInDemoUser()
+        val screen = openScreen()
+        showDocuments(screen.window.decorView)
+
+        // The first document comes again at the end: its address must depend on the tapped row
+        // alone and not on the document opened before it.
+        val titles = listOf("Membership form", "Club rules signed", "Membership form")
+        val addresses = titles.map { openDocument(screen, it).dataString }
+        println("Documents opened: ${titles.zip(addresses).joinToString(" | ")}")
+
+        assertNotEquals("Two documents opened the same file", addresses[0], addresses[1])
+        assertEquals("The same document opened another file", addresses[0], addresses[2])
+        assertNull("The last tap started a second activity", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The demo club's page, set up and showing; the demo user has to be logged in before. */
+    private fun openScreen(): ClubTrainingCardsAndDocumentsActivity =
+        Robolectric.buildActivity(ClubTrainingCardsAndDocumentsActivity::class.java,
+            ClubTrainingCardsAndDocumentsActivity.newIntent(app, "c-demo-1")).setup().get()
 
     /** The semantics nodes of the Compose content under [root]. */
     private fun nodes(root: View): List<SemanticsNode> {
@@ -124,6 +139,31 @@
         return node
     }
 
+    /** Changes to the documents tab and gives the texts shown once both documents are listed. */
+    private fun showDocuments(root: View): List<String> {
+        // The text node itself may have no click action, so clickable climbs to the nearest
+        // clickable ancestor of the documents title before clicking it.
+        click(clickable(root, app.getString(R.string.follower_documents_title_item)))
+        return waitFor({ texts(root) }) {
+            texts(root).takeIf { "Membership form" in it && "Club rules signed" in it }
+        }
+    }
+
+    /** Taps the listed document [title] and gives the intent this starts, which must view a pdf. */
+    private fun openDocument(screen: ClubTrainingCardsAndDocumentsActivity, title: String): Intent {
+        val root = screen.window.decorView
+        // nextStartedActivity takes the oldest intent off the shadow's queue, so the queue has to
+        // be empty before the tap for the intent read after it to belong to this document.
+        assertNull("An activity was started before $title was tapped", shadowOf(screen).nextStartedActivity)
+        click(waitFor({ texts(root) }) { clickable(root, title) })
+        // A document opens by starting an activity, which the shadow records; the asserts expect a
+        // view intent whose data is a pdf address.
+        val opened = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue("$title opened ${opened.dataString}", opened.dataString.orEmpty().endsWith(".pdf"))
+        return opened
+    }
+
     private fun click(node: SemanticsNode?) {
         // The two non-null assertions turn a missing node or action into a test failure.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
